If the course page's view is rebuilt while its article request is still pending, for example when the user leaves and quickly comes back, both the old and new responses fill the new list and every article appears twice. Each response should fill only the list it was requested for.

Every pass through onCreateView inflates a fresh layout, points the llArticles field at its new LinearLayout and, when online, starts a new getCourseDetails request. The callback does not remember which list it was started for. It reads the field only when the response arrives, both as the inflate parent and as the target of addView. If the view is destroyed and recreated before the first response lands, llArticles already points at the new list. getActivity() is still non-null, so the guard lets the stale response through and it adds its rows there. The newer request then adds its own rows. With a course of three articles, the present code ends with six rows on screen. The intended result is three.

The natural fix is to capture the list that is current when the request is sent in a final local, next to the call.enqueue line. The callback then uses only that captured list. If it is no longer the one in llArticles, the view has been recreated, and the response returns without adding anything. I prefer this over calling removeAllViews before filling. Clearing would hide the duplicates, but it would let whichever response comes last win, even an outdated one. Each recreated view also starts its own request when online, so dropping the stale response then loses nothing.

Once the fragment's view is gone but not yet recreated, the captured list still equals llArticles. Rows then go into a detached layout nobody sees, which is harmless and matches today's behaviour. The row inflation should also use the captured list as its parent, so the layout params come from the list the row is actually added to. The click listener and the COURSEID and ARTICLEID arguments stay as they are. The guard's comment and the inflate comment both name the old behaviour, so they need rewording. A test should open a course, leave and return before the first response is delivered, and then expect exactly one row per article.

For a single uninterrupted visit, the captured list and the field are the same object. The three articles produce three rows in server order, exactly as before.

@@ -69,19 +69,23 @@
         hashReq.put("CourseId", courseId);
         hashReq.put("UserSquadCourseId", userSquadCourseId);
         Call<CourseDetailModel> call = new FinisherServiceImpl(getActivity()).getCourseDetail(hashReq);
+        // The rows belong to the list that was on screen when this request was sent; if the view
+        // is recreated meanwhile, the newer request fills the new list instead.
+        final LinearLayout llRequested = llArticles;
         call.enqueue(new Callback<CourseDetailModel>() {
             @Override
             public void onResponse(Call<CourseDetailModel> call, Response<CourseDetailModel> response) {
-                // Stops when the fragment is detached, the response has no body, or the course has
-                // no article list; the section then stays empty.
-                if (getActivity() == null || response.body() == null || response.body().getArticles() == null) {
+                // Stops when the fragment is detached, its view has been recreated since the
+                // request was sent, the response has no body, or the course has no article list;
+                // the section then stays empty.
+                if (getActivity() == null || llRequested != llArticles || response.body() == null || response.body().getArticles() == null) {
                     return;
                 }
                 for (final CourseDetailModel.Article article : response.body().getArticles()) {
                     // The row layout's root must be a TextView for this cast. Inflating with
-                    // llArticles as parent but without attaching gives the row that parent's
-                    // layout params; addView below attaches it.
-                    TextView txtArticle = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.row_course_article, llArticles, false);
+                    // the requested list as parent but without attaching gives the row that
+                    // parent's layout params; addView below attaches it.
+                    TextView txtArticle = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.row_course_article, llRequested, false);
                     txtArticle.setText(article.getArticleTitle());
                     txtArticle.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -94,7 +98,7 @@
                             ((MainActivity) getActivity()).loadFragment(new CourseArticleDetailsFragment(), "CRC", bundle);
                         }
                     });
-                    llArticles.addView(txtArticle);
+                    llRequested.addView(txtArticle);
                 }
             }
 
